The Catena proxy server always listens on every network interface of the machine, because the port is the only part of its listening address that can be configured. On hosts with several interfaces, or where shared devices should only be reachable locally or from one particular network, there is no way to restrict where the service is offered. Please make the listening address configurable, both for TLS and plaintext operation. When it is not set, behaviour should stay exactly as today. A host name that cannot be resolved should make startup fail cleanly instead of binding somewhere unexpected.

Today the server's listening address is fixed apart from the port. In the secure branch, `createServer` builds with `NettyServerBuilder.forPort(port)`. In the plaintext branch it calls `Grpc.newServerBuilderForPort(port, credentials)`. Both bind the wildcard address, so with the default `port` of 6254 the service is reachable on 0.0.0.0:6254 from any interface. Callers can only pick the port through `setPort`. Nothing lets them say "loopback only" or "only the management NIC".

That is a real gap for a proxy that exposes devices by slot. A deployment might want the proxy reachable only from the local machine, for example behind another gateway. It might also want it reachable from exactly one network. The only option now is an external firewall. The server itself has all the pieces needed to bind a specific address, because Netty's builder accepts a socket address directly.

I want an optional bind host, held as a `String` next to `port`. Null means "all interfaces", which keeps the current path. A getter and setter sit beside `getPort`/`setPort`, and the setter follows the same convention as the other settings. It is stored only and read when the server is built, just as the class header already says of port and security settings. The header needs to mention the bind address too so that it stays true. Because `start()` calls `createServer` on every build, `restart()` picks up a changed bind address automatically, which matches how a changed port already behaves.

For the builder itself I add one small private helper that returns a `NettyServerBuilder`. Without a bind host it returns `NettyServerBuilder.forPort(port)`, exactly what the secure branch uses now. With one it builds an `InetSocketAddress` from host and port and returns `NettyServerBuilder.forAddress(address)`. The secure branch then calls that helper and applies `sslContext` as before, and the OAuth interceptor logic after it is unchanged. I considered keeping the two branches' builder creation separate and duplicating the address logic, but one helper keeps resolution and error handling in one place.

The plaintext branch is the awkward one. It goes through `Grpc.newServerBuilderForPort` with `InsecureServerCredentials`, and that entry point only takes a port. I leave that call untouched when no bind host is set, so existing plaintext users, such as tests that only call `setPort`, get an identical server. When a bind host is set, the plaintext branch uses the Netty helper. A `NettyServerBuilder` with no SSL context serves plaintext, so the result is still an insecure server, just bound to the chosen address. The alternative of always switching plaintext to Netty would be simpler, but it would change the default path for everyone, and the task asks for no change when the option is unset.

Resolution failure is the main edge case. The `InetSocketAddress(String, int)` constructor tries to resolve the name and, if it cannot, yields an unresolved address instead of throwing. Passing that to Netty would fail later with an unchecked exception at bind time, and `start()` does not catch it. So the helper checks `isUnresolved()` and throws an `IOException` naming the host. `createServer` currently declares `throws SSLException`. I widen that to `throws IOException`, which is safe because the method is private and `SSLException` is itself an `IOException`. The missing-certificate path still throws `SSLException`, so that import stays in use. The catch block in `start()` already handles `IOException` by leaving `running` false and printing the stack trace. An unresolvable host therefore behaves exactly like the existing certificate failure: no server, no exception escaping.

Two examples. With `setPort(6254)` and no bind host, both now and afterwards the plaintext server is built by `Grpc.newServerBuilderForPort(6254, …)` and listens on all interfaces. With `setPort(6254)` and `setBindAddress("127.0.0.1")`, today there is no such setter and the server would listen on 0.0.0.0:6254. Afterwards the builder is `NettyServerBuilder.forAddress(127.0.0.1:6254)` and only loopback clients can connect, with TLS if `secure` is set. With a bind host of a name that does not resolve, `start()` catches the `IOException` from `createServer`, and the server stays null and not running.

IPv6 literals such as "::1" work through the same constructor, since `InetSocketAddress` accepts them without brackets. A host that resolves to several addresses binds to the first one the resolver returns. That is standard Java behaviour and acceptable for a configuration option. Setting the bind host back to null restores the wildcard behaviour on the next build.

Nothing else in the class needs to know about the address. `close()`, the sharing methods and `getConnectionCount()` work on the slot map and the `Server` instance regardless of how it was bound. The existing callers only use `setPort`, `setSecurityOptions`, `setOAuthConfig`, `close`, `restart` and `getConnectionCount`, and all of them keep their current behaviour because the default bind host is null.

A test should start a plaintext server bound to "127.0.0.1" and connect a client to that address to show the option works. A secure variant should confirm TLS and the interceptor still apply on the helper's builder. One more test should set an unresolvable host and assert that sharing a device does not leave a running server. A further test should check that `restart()` after changing the bind host rebinds to the new address.

@@ -1,10 +1,11 @@
 /*
  * Runs a gRPC server hosting one CatenaServer service and exposes each shared device through it as
- * a CatenaProxyDevice keyed by slot. start() builds the server from the current port and security
- * settings: TLS over Netty with an optional OAuth interceptor, or plaintext. Sharing a device
- * starts the server if needed, then creates and starts the proxy for it. close() stops every proxy
- * and shuts the server down but keeps the slot map and the CatenaServer, which lets restart()
- * serve the same proxies again. Port and security settings are only read when the server is built.
+ * a CatenaProxyDevice keyed by slot. start() builds the server from the current bind address, port
+ * and security settings: TLS over Netty with an optional OAuth interceptor, or plaintext. Sharing a
+ * device starts the server if needed, then creates and starts the proxy for it. close() stops every
+ * proxy and shuts the server down but keeps the slot map and the CatenaServer, which lets restart()
+ * serve the same proxies again. Bind address, port and security settings are only read when the
+ * server is built.
  */
 package com.tallarix.gear.catena.proxy;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,10 @@
    private byte[] certKey;
 
     private int port = 6254;
+    /**
+     * Host name or address literal the server listens on. Null means all interfaces.
+     */
+    private String bindAddress;
     private Server server;
     /**
      * Created once and reused across restarts, so proxies built against it remain registered to
@@ -99,6 +105,18 @@
         this.port = port;
     }
 
+    public String getBindAddress() {
+        return bindAddress;
+    }
+
+    /**
+     * Restricts the server to one local address. Null, the default, listens on all interfaces. Like
+     * the port, it takes effect the next time the server is built.
+     */
+    public void setBindAddress(String bindAddress) {
+        this.bindAddress = bindAddress;
+    }
+
 
 
     public void setOAuthConfig(IOAuthConfig oAuthConfig) {
@@ -138,7 +156,22 @@
     }
 
 
-    private ServerBuilder<?> createServer(int port) throws SSLException {
+    /**
+     * Netty builder for the configured bind address, or for all interfaces when none is set. A host
+     * that cannot be resolved fails here rather than at bind time.
+     */
+    private NettyServerBuilder nettyBuilder(int port) throws IOException {
+        if (bindAddress == null) {
+            return NettyServerBuilder.forPort(port);
+        }
+        InetSocketAddress address = new InetSocketAddress(bindAddress, port);
+        if (address.isUnresolved()) {
+            throw new IOException("Cannot resolve bind address " + bindAddress);
+        }
+        return NettyServerBuilder.forAddress(address);
+    }
+
+    private ServerBuilder<?> createServer(int port) throws IOException {
         if (secure) {
             // Without a certificate chain and key a secure server does not start at all.
             if (certChain == null || certKey == null) {
@@ -151,7 +184,7 @@
                     .clientAuth(ClientAuth.NONE)
                     .build();
 
-            ServerBuilder<?> builder = NettyServerBuilder.forPort(port).sslContext(sslContext);
+            ServerBuilder<?> builder = nettyBuilder(port).sslContext(sslContext);
             // OAuth token validation is installed only on the secure server. The plaintext branch
             // below adds no interceptor.
             if (oAuthConfig != null) {
@@ -162,6 +195,10 @@
 
 
         } else {
+            if (bindAddress != null) {
+                // Without an SSL context the Netty builder serves plaintext on the chosen address.
+                return nettyBuilder(port);
+            }
             ServerCredentials credentials = InsecureServerCredentials.create();
             return Grpc.newServerBuilderForPort(port, credentials);
         }
